While the web app loads, the screen shows nothing useful. The main view is attached hidden and only becomes visible when loading finishes. The listener already has code to report progress as "n/100" and to dismiss a progress dialog, but no dialog is ever created, so all of that does nothing. Users should see a loading dialog with a progress bar from the moment the app is started until it has finished loading. The dialog must not be left on screen if the app or the core stops before loading completes.

The listener starts the web app in onCoreInitEnd and gets its state through the IWebviewStateListener callback. Stage -1 adds the webview's main view to rootView with visibility INVISIBLE. Stage 3 writes pArgs + "/100" into pd, but only if pd is not null. Stage 1 dismisses pd, nulls it and makes the main view visible. The field pd starts as null, and nothing in the file ever assigns a dialog to it, so the parts of the stage 3 and stage 1 branches that touch it can never run. From start to finish the user looks at a hidden view with no sign that anything is happening.

The gap is the missing creation of the dialog. The rest of the plumbing already assumes one exists. So the job is to create and show the dialog when the app is launched, have it follow the progress stage, and close it on every path that ends loading.

The dialog should appear in onCoreInitEnd, just before SDK.startWebApp. If it appeared in the -1 branch instead, I would be relying on -1 always arriving before the first 3. Showing it before startWebApp means every progress callback already has a dialog to write to. I put the creation into a small private method. It checks whether pd is already set, so it can never stack two dialogs. It also checks activity.isFinishing(), because showing a dialog on a finishing activity fails with a window error.

The dialog is a ProgressDialog in STYLE_HORIZONTAL with its maximum set to 100. The callback's own comment says the stage 3 value is "shown as n/100", and the existing message is built as pArgs + "/100", so 100 is the scale the code already uses. I name it as a constant, PROGRESS_MAX, and build the message from it. The text stays exactly pArgs followed by "/100", as today. The dialog is not cancelable and ignores touches outside it. Cancelling it would leave the hidden view in place with no way back, because nothing here reacts to a cancel.

pArgs in stage 3 arrives as Object, and nothing in these lines says which type it is. To move the bar I need an int. I add a parse helper. It takes Number values through intValue(). For anything else it tries Integer.parseInt on the trimmed toString(), and it returns -1 for null or text that does not parse. The message is always set from pArgs, exactly as before. The bar moves only when the parse gives a value of 0 or more, and it is capped at PROGRESS_MAX. A value the code cannot read therefore still shows up as text but does not move the bar to a wrong position.

Two examples. With the current lines, a stage 3 callback with the Integer 45 does nothing, because pd is null. With the new lines the dialog reads "45/100" and the bar stands at 45. A callback with the String "150" gives the message "150/100" and a bar pinned at 100. A callback with "abc" gives the message "abc/100" and leaves the bar wherever it was. A Double 45.7 sets the bar to 45. The String "45.5" does not parse, so only the message changes.

Stage 1 now calls a shared dismiss method instead of its inline null check, dismiss and null assignment. The visible behaviour is the same: the dialog closes and pd becomes null, then the main view is made visible and the init script runs. The comment above the switch still holds, since stage 3 still carries a value shown as "n/100" and stage 1 still marks loading finished.

Loading does not always end with stage 1. The IAppStatusListener's onStop detaches the main view from rootView when the app stops. If that happens before loading finishes, a dialog shown by the new code would stay over the activity with nothing left to dismiss it. So onStop closes the dialog before it removes the view. onCoreStop, which today only returns false, does the same and still returns false. Both return values stay as they are, so the SDK sees no change in what these callbacks report.

The dismiss method does nothing when pd is null. That makes calling it twice harmless, for example a stage 1 followed by a stop. It calls dismiss() only when the dialog is still showing. When the activity has already torn down its window, dismissing the dialog can throw IllegalArgumentException, so that one exception is caught and ignored. The window it belonged to is gone either way. In every case pd is set back to null, so a later show starts fresh.

Threading: the existing callback already calls setVisibility and addView on views directly from the stage callbacks, and removeView from onStop. So these callbacks probably arrive on the main thread, and touching the dialog from the same places is as safe as the view work already done there. I do not add a runOnUiThread hop. It would change when the dialog updates compared with the view changes next to it, and nothing in this code suggests it is needed.

I considered putting the progress into the splash hook instead, since onCreateSplash returns null and onCloseSplash removes a splashView that is never set. But the splash is owned by the SDK's timing, and its contract cannot be read from these lines. The progress stages, on the other hand, are already routed to pd in this callback. Building on pd finishes what the code has half done and leaves the splash methods alone.

Nothing public changes. The constructor, the webView field, the static path field and the computation of path in stage 1 all stay the same. So does the init script call, and so does the order in which stage 1 makes the view visible and then runs the script. The new methods and the constant are private. Other code that constructs this listener keeps working unchanged and simply gets a dialog during loading.

A test should pin down the parse helper on an Integer, a Double, a numeric String with spaces, a non-numeric String and null, with the expected results 45, 45, 45, -1 and -1 for inputs around 45. For the dialog, a test should check that pd is non-null after onCoreInitEnd on a live activity and null on a finishing one. It should check that pd returns to null after a stage 1 callback, after onStop and after onCoreStop. It should also check that a stage 3 value above 100 leaves the bar at 100 while the message still shows the raw value.

@@ -29,6 +29,8 @@
     View splashView = null;
     IApp app = null;
     ProgressDialog pd = null;
+    /** Upper bound of the progress values delivered with stage 3. */
+    private static final int PROGRESS_MAX = 100;
 
 
     public WebappModeListener(Activity activity, ViewGroup rootView) {
@@ -39,7 +41,9 @@
 
     @Override
     public void onCoreInitEnd(ICore coreHandler) {
-
+        // Show the loading dialog before the app starts so that the first stage-3 callback
+        // already has somewhere to report its progress.
+        showProgressDialog();
         app = SDK.startWebApp(activity,
         		HTMLPath.H5_Path,
                 "{url:'http://www.baidu.com'}",
@@ -64,16 +68,11 @@
                             case 0:
                                 break;
                             case 3:
-                                if (pd != null) {
-                                    pd.setMessage(pArgs + "/100");
-                                }
+                                updateProgressDialog(pArgs);
                                 break;
                             case 1:
-
-                                if (pd != null) {
-                                    pd.dismiss();
-                                    pd = null;
-                                }
+                                // Loading is finished: the dialog gives way to the app's view.
+                                dismissProgressDialog();
                                 app.obtainWebAppRootView().obtainMainView()
                                         .setVisibility(View.VISIBLE);
                                 // The script runs only after the finished stage, so the page's
@@ -98,6 +97,8 @@
 
             @Override
             public boolean onStop() {
+                // A stop before loading finished must not leave the dialog over the activity.
+                dismissProgressDialog();
                 // Detaching on stop keeps rootView from holding the stopped app's view.
                 rootView.removeView(app.obtainWebAppRootView()
                         .obtainMainView());
@@ -125,6 +126,7 @@
 
     @Override
     public boolean onCoreStop() {
+        dismissProgressDialog();
         return false;
     }
 
@@ -138,6 +140,73 @@
     public Object onCreateSplash(Context pContext) {
         return null;
     }
+
+    /**
+     * Shows a horizontal progress dialog for the loading web app, unless one is already showing
+     * or the activity is finishing and can no longer host a window.
+     */
+    private void showProgressDialog() {
+        if (pd != null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        pd = new ProgressDialog(activity);
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setMax(PROGRESS_MAX);
+        pd.setProgress(0);
+        pd.setMessage(0 + "/" + PROGRESS_MAX);
+        pd.setCancelable(false);
+        pd.setCanceledOnTouchOutside(false);
+        pd.show();
+    }
+
+    /**
+     * Reports the progress carried by a stage-3 callback. The message keeps the "n/100" form for
+     * any value; the bar only follows values that can be read as a whole number.
+     */
+    private void updateProgressDialog(Object pArgs) {
+        if (pd == null) {
+            return;
+        }
+        pd.setMessage(pArgs + "/" + PROGRESS_MAX);
+        int progress = parseProgress(pArgs);
+        if (progress >= 0) {
+            pd.setProgress(Math.min(progress, PROGRESS_MAX));
+        }
+    }
+
+    /**
+     * Reads a progress value from a callback argument, or returns -1 if it is not a number.
+     */
+    private static int parseProgress(Object pArgs) {
+        if (pArgs instanceof Number) {
+            return ((Number) pArgs).intValue();
+        }
+        if (pArgs == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(pArgs.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Closes the loading dialog if there is one. Safe to call more than once.
+     */
+    private void dismissProgressDialog() {
+        if (pd == null) {
+            return;
+        }
+        if (pd.isShowing()) {
+            try {
+                pd.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the activity's window is already gone, and the dialog with it
+            }
+        }
+        pd = null;
+    }
     /**
      * Shared URL prefix, empty until the first finished load and overwritten by every later one.
      */
